Every line that runs through its second layout stage has the widths of its trailing spaces, tabs and line breaks forced to zero. That suits ordinary flowing text. It is wrong for lines whose trailing whitespace matters, such as preformatted or code-like content, where the spaces should keep their measured width. A line made only of spaces collapses completely. Callers need a per-line way to ask that trailing whitespace keep its width. Lines that do not ask must lay out exactly as they do today.

Today `layoutStage2` walks the children from last to first and writes each character into the line text. While the local flag `calcNotSpaceChar` is true, it sets the width of every whitespace child to 0. The flag starts as `true` and turns false at the first visible character it meets. Only whitespace at the end of the line is zeroed, and interior spaces keep their width. There is no way around this: the flag is hard-wired to `true`, and nothing on the line can turn it off.

This is the right default for wrapped prose, where a space at a line break should take no room. Some content needs the opposite. In preformatted text, trailing spaces are part of the layout. A line that holds nothing but spaces, for example an indented blank line, is the worst case. The flag never flips for it, so every child ends with width 0 and the line has no horizontal extent at all.

The smallest honest fix is a per-line option. I add a boolean field `mKeepTrailingWhitespace`, default `false`, with a getter and setter beside the existing `setCertainlyNotParaHead`/`setCertainlyNotParaEnd` pair. It follows the same boolean-flag style those two fields already use. In `layoutStage2` the scan then starts as `!mKeepTrailingWhitespace` instead of `true`. With the option off, the behaviour is identical. With it on, the scan is disabled from the first child, and no width is touched.

I also considered a different route. `isWhitespace` could become configurable, or `trimEnd` (currently empty and called right after the text is built) could be given the zeroing job and then be skipped. Changing `isWhitespace` is not an option. It is static and is probably used widely by the text helper, so altering what it returns would change line breaking elsewhere. Moving the zeroing into `trimEnd` means more restructuring than the option needs, and it would shift the order of side effects relative to `setText`. The flag guarding the existing loop keeps everything else in place.

Here are two examples, with each character 10 units wide. For the line "ab  " with the option off, both trailing spaces end at width 0, while "a" and "b" stay at 10. That is the same result as now, because the initial scan value is `true` as before. With the option on, all four children keep 10. For the line "  " (two spaces), today both become 0. With the option on, both stay at 10. In every case the line text passed to `setText` is the same string, because the text building does not depend on the flag.

There is one edge case. Zeroing overwrites the child's width in its `LayoutInfo`, and nothing stores the old value. If stage 2 has already run with the option off, turning the option on afterwards does not bring the widths back. I document on the setter that the option must be set before layout. I do not try to cache original widths. The text helper probably also skips trailing whitespace when it spreads or positions characters on its own, since it scans back over whitespace at the end of the text. Whether `parsingLinePosX` then places the kept spaces as expected for preformatted lines still has to be checked. That is outside what this class controls.

The class header comment says plainly that stage 2 zeroes trailing whitespace, and the inline comment above the flag says the same. Both become incomplete with the option, so I amend them to mention that a line can keep its trailing whitespace. The worked comment about "ab  " inside the loop stays true for the default case and can stay as is. Existing constructions in the image code and the text helper never touch the new setter, so they keep the default and lay out exactly as before.

A test should cover several cases. One builds a line of character nodes for "ab  " and runs stage 2 with the default, checking that the last two widths are 0 and the first two are unchanged. With the option on, all four widths should be unchanged. A line made only of whitespace should keep its widths with the option on. The test should also assert that the getter reports `false` on a fresh line.

@@ -2,7 +2,8 @@
  * Models one line of laid-out character nodes; children are added in order through addChild or
  * addAll, and each is treated as a CustomizeNode with its own LayoutInfo. layoutStage1 sizes the
  * line from its tallest child. layoutStage2 then builds the line's text, zeroes the width of
- * trailing whitespace and hands off to TextHelper.parsingLinePosX to place the children
+ * trailing whitespace (unless the line is set to keep it, as preformatted text needs) and hands
+ * off to TextHelper.parsingLinePosX to place the children
  * horizontally. Stage 2 reads the height written in stage 1 (height minus descent), so stage 1 has
  * to run first. The per-child layout hooks are empty, so a line only reacts to the two stage
  * calls.
@@ -22,6 +23,8 @@
 
     private boolean mCertainlyNotParaHead = false;
     private boolean mCertainlyNotParaEnd = false;
+    // When true, layoutStage2 leaves the widths of trailing whitespace children untouched.
+    private boolean mKeepTrailingWhitespace = false;
 
     public LineEntry(final LayoutableNode node,
             final LayoutInfo layoutInfo) {
@@ -127,8 +130,9 @@
         if (mChildrenNodes != null && mChildrenNodes.size() > 0) {
             final StringBuilder textBuffer = new StringBuilder();
             float maxDescent = 0f;
-            // trailing whitespace characters get zero width
-            boolean calcNotSpaceChar = true;
+            // trailing whitespace characters get zero width, unless the line keeps them; in that
+            // case the scan is off from the start and every child keeps its width
+            boolean calcNotSpaceChar = !mKeepTrailingWhitespace;
             // The walk runs from the last child back to the first so that trailing whitespace is
             // met before any visible character.
             for (int i = mChildrenNodes.size() - 1; i >= 0; --i) {
@@ -177,6 +181,23 @@
         this.mCertainlyNotParaHead = mCertainlyNotParaHead;
     }
 
+    /**
+     * Whether layoutStage2 keeps the widths of trailing whitespace children. Off by default, so
+     * a line behaves as before unless a caller asks for it.
+     */
+    public boolean isKeepTrailingWhitespace() {
+        return mKeepTrailingWhitespace;
+    }
+
+    /**
+     * Makes layoutStage2 leave trailing spaces, tabs and line breaks at their measured width,
+     * for lines whose trailing whitespace is significant such as preformatted text. Widths
+     * already zeroed by an earlier stage-2 pass are not restored, so set this before layout.
+     */
+    public void setKeepTrailingWhitespace(final boolean keepTrailingWhitespace) {
+        this.mKeepTrailingWhitespace = keepTrailingWhitespace;
+    }
+
     @Override
     public void setChildLayoutInformation(final PageEntry pageEntry,
             final LayoutInfo mainLayoutInfo,
